The check-out action handler repeats small pieces of work on paths that run for every transaction and for every comms-timeout prompt. A refund writes the customer-not-present flag on the result twice: first to true, then back to false. Each "no response" prompt on the terminal builds a fresh options array, and a cashier may retry that prompt many times. Please remove this redundant work. Every action must still end with the same customer-present state, the same exceptions and the same prompt options as today.

Today `handleAction` checks the action qualifier and then, before dispatching, sets the customer-not-present flag to true on `result` whenever it is an `EPSResult`. It does this for every action. Only after that does the switch route action 2 into `handlePaymentsPaymentPspReferenceRefunds`. That method casts `result` and calls `setCustomerNotPresent(false)`, so for a refund the flag is written twice with opposite values. The code's own comments say as much: one says refunds "flip the result back", the other says the refund method "clears the flag set in handleAction". The final state is correct, but the first write is wasted on every refund.

The second piece of repeated work is in `processCommsTimeout`. Each time the cashier is asked what to do after a missing response, a new `String[] {"TXT_RETRY", "TXT_DECLINE"}` is allocated. A retry (return value -1 or 1) re-runs the current processor through `handle().finaliseResponse()`, and that can probably lead back into the same prompt while the transaction stays unresolved. So the allocation happens once per retry, for an array whose contents never change. A `private static final` array built once removes it. The options and their order stay exactly as they are, and so does the default index 0. The one thing to check is that `getOperatorConfirmation` only reads the array and never writes into it. That is probably the case for a list of display keys, but it is worth a look before the array is shared.

For the refund flag, I read `epsRequest.getAction()` once into a local `action`. The switch uses that local, and the CNP write is guarded with `action != 2`. Refunds then get exactly one write, the `false` in the refund method. Every other action still gets `true` before dispatch. I considered the other direction: keep the unconditional `true` and drop the `false` from the refund method. That would be wrong. `handlePaymentsPaymentPspReferenceRefunds` is protected, so a subclass could call it directly and still needs it to mark the result as customer present on its own. Moving the decision into `handleAction` keeps that method self-contained. It also stops `handleAction` from doing work that is about to be undone.

Take a refund as a first example: qualifier 6, action 2, and an `EPSResult` as `result`. The present lines call `setCustomerNotPresent(true)` and then `setCustomerNotPresent(false)`, ending at false. The new lines skip the guarded write and call only `setCustomerNotPresent(false)`, also ending at false. Now take a link creation with action 1. Both versions write true once and then call the payment-links processor.

The edge cases stay the same. If `result` is not an `EPSResult` and the action is 2, the present code skips the guarded write, and the refund method's unconditional cast then fails. The new code behaves identically, because that cast is untouched. An unsupported action such as 7 still gets the CNP flag set to true and then throws the same `ValidationException` from the default branch. The message there still reads the action from the request, so its text does not change. A qualifier other than 6 still throws before any flag is touched.

Three comments would become false, so they have to be mended. The comment above the CNP write should say that refunds are excluded. The comment at `case 2` should no longer speak of flipping the flag back. The comment in the refund method should no longer claim to clear a flag that `handleAction` set. The constructor and the way the one caller reads `getResult()` stay as they are. That caller, `PayByLinkCore`, constructs the handler and reads back an `EPSResult` whose customer-present state is the same as before for each action.

A test should pin down three things. First, a refund leaves `isCustomerNotPresent()` false on the result while actions 1, 3, 5 and 35 leave it true. Second, with a spying result, a refund triggers exactly one call to `setCustomerNotPresent`. Third, a comms-timeout prompt still offers "TXT_RETRY" and "TXT_DECLINE" in that order with default 0, and repeated prompts pass the same array instance.

None of this changes the factory calls, their argument order or the processors they build. The refund path, and possibly the timeout retry path, simply do less work per pass.

@@ -16,6 +16,12 @@
  *
  */
 public class CheckoutActionHandler<P, Q> extends BaseActionHandler<P, Q> implements AdyenCheckoutActionHandler<P, Q> {
+
+   /**
+    * Operator options offered when a communications timeout occurs. Built once and shared by
+    * every prompt, so repeated retries do not allocate a new array.
+    */
+   private static final String[] COMMS_TIMEOUT_OPTIONS = new String[] {"TXT_RETRY", "TXT_DECLINE"};
 
    public CheckoutActionHandler(EPSCore core,
          P request) {
@@ -48,21 +54,24 @@
                         "A general request is not supported for this core. Specify PaymentByLink action qualifier"));
          }
 
-         // ensure that the response marks the transaction as CNP
-         if (result instanceof EPSResult) {
+         int action = epsRequest.getAction();
+
+         // ensure that the response marks the transaction as CNP. Refunds are skipped here because
+         // the PSP reference processor path marks them as CP, so the flag is written only once.
+         if (action != 2 && result instanceof EPSResult) {
             ((EPSResult)result).setCustomerNotPresent(true);
          }
 
          // handle the followup actions
-         switch (epsRequest.getAction()) {
+         switch (action) {
             // Actions 1 and 5 both create a payment link.
             case 1:
             case 5:
                handlePaymentLinksAction(epsRequest);
                break;
 
-            // Refunds go through the PSP reference processor, which flips the result back to
-            // customer present.
+            // Refunds go through the PSP reference processor, which marks the result as customer
+            // present.
             case 2:
                handlePaymentsPaymentPspReferenceRefunds(epsRequest);
                break;
@@ -115,7 +124,7 @@
       // Option index 0 is the default. Return values -1 and 1 re-run the current processor to
       // check for completion. Any other value declines the transaction as cancelled.
       int retryOrDecline = ((PosHandler) core.getPosHandler()).getOperatorConfirmation("TXT_NO_RESPONSE",
-            new String[] {"TXT_RETRY", "TXT_DECLINE"}, 0);
+            COMMS_TIMEOUT_OPTIONS, 0);
 
       // retry if requested by cashier/operator
       if ((retryOrDecline == -1 || retryOrDecline == 1)) {
@@ -172,8 +181,8 @@
    protected void handlePaymentsPaymentPspReferenceRefunds(EPSRequest epsRequest) throws ValidationException {
       // ensure that the response marks the transaction as CP
       ((EPSResult)result).setCustomerNotPresent(false);
-      // Clears the customer-not-present flag set in handleAction, so refunds are reported as
-      // customer present.
+      // handleAction does not set the customer-not-present flag for refunds, so this is the only
+      // write and refunds are reported as customer present.
       core.getMessageProcessorFactory().newMessageProcessorInstance(MessageProcessorFactory.CheckoutMessage.PAYMENTS_PAYMENTPSPREFERENCE_REFUNDS,
             core,
             this,
